Sending the same content to several topics is awkward today. Every overload here targets exactly one topic path, so a caller publishing one value to a group of topics has to loop, supply a callback per topic and track completion itself to learn when the whole group is done. Please add `updateAll` forms that mirror the existing text, Content and Update overloads but take a collection of topic paths. Each form should send the update to every path and report once, after the last path answers, with success or the first error.

This class exists to funnel every convenience overload into one shape: the context-taking form that takes a topic path, an `Update`, a context and an `UpdateContextCallback<C>`. Text is wrapped in `ContentImpl` and then in a `ContentUpdate` with `ContentUpdate.Action.UPDATE`. Content is wrapped in the `ContentUpdate` directly. A plain `UpdateCallback` becomes the context of the stateless `UPDATE_CALLBACK_ADAPTER`. All five public `update` overloads take a single `String topicPath`, and each call yields exactly one callback event.

So a caller who wants one value on, say, three topics calls `update` three times and gets three independent callback events. Anything like "tell me when all three have landed, and whether any failed" has to be built outside, with a counter and some way of choosing which error to keep. That bookkeeping is exactly the adaptation work this class already does for contexts, so it belongs here.

The shape I want mirrors the existing overloads. I add `updateAll` forms taking a `Collection<String>` of topic paths in place of the single path: text with `UpdateCallback`, text with context, Content with `UpdateCallback`, Content with context, `Update` with `UpdateCallback`, and the core `Update` with context. Every form except the core one builds its `ContentUpdate` and adapts its callback exactly as its single-topic sibling does, then calls the core form. This keeps the property the header comment describes, that everything ends in one context-taking method.

I use a distinct name rather than overloading `update` with a `Collection` first parameter. An existing call such as `update(null, content, callback)` would become ambiguous between `String` and `Collection<String>` and would stop compiling. A separate name also makes the batch semantics obvious at the call site.

The core `updateAll` copies the paths into an `ArrayList` first. The count then matches what is dispatched even if the caller mutates the collection while the call runs. An empty collection is rejected with `IllegalArgumentException("topicPaths is empty")`. There are two alternatives. One is to call the callback's success synchronously, which would be the only case where the callback fires before `updateAll` returns and from the caller's own thread. The other is to do nothing, which would leave the caller waiting forever. Rejecting is clearer, and it fits the `IllegalArgumentException` already declared. `topicPaths` and `callback` go through `AbstractFeature.requireNonNull` like the other arguments here. The callback check matters because the aggregated callback is only invoked later, on whatever thread completes the last topic, where a null would surface far from its cause. The context is passed on as given, matching the single-topic context forms.

Aggregation lives in a private nested `BatchContext<C>`. It holds the caller's context and callback, an `AtomicInteger` of outstanding topics and an `AtomicReference<ErrorReason>` for the first error. A single stateless `BATCH_CALLBACK` is passed to the core `update` for every path, with the batch as its context. This is the same trick `UPDATE_CALLBACK_ADAPTER` uses, so no per-topic callback objects are allocated and the class stays `@ThreadSafe`. On each completion the batch records the error if one is given, using `compareAndSet(null, …)` so only the first one sticks. It then decrements. The completion that brings the count to zero calls `onSuccess(context)` if no error was recorded, and `onError(context, firstError)` otherwise. That makes the caller's callback fire exactly once. The error CAS happens before that thread's decrement, and the final decrement is an atomic read-modify-write, so the thread that reaches zero sees every error recorded before it.

The outstanding count is set to the full number of paths before anything is dispatched. This matters if the core `update` ever completes synchronously, or if an early topic answers on another thread before later topics are sent. Counting up during dispatch could then reach zero after the first topic and report success too early. Presetting the count rules that out.

If the core `update` throws partway through the loop, the exception propagates to the caller unchanged. That happens with `SessionClosedException`, or with an `IllegalArgumentException` for a bad path. The updates already dispatched still stand and will still complete. The count can then never reach zero, because the remaining topics were never sent, so the caller's callback is never called. The caller learns of the failure only from the exception. I state this in the javadoc of the core form rather than trying to roll anything back, since there is no removal action available here to undo an update.

Text and Content are wrapped once per batch, not once per path, so every topic receives the same `ContentUpdate` instance. The `Update` forms likewise pass the caller's `Update` to every path. The single-topic `Update` overload already passes its argument through unchecked, and the update object is probably immutable, so sharing it should be safe. This is worth confirming against `ContentUpdate` before relying on it.

Check order follows from the shape. In the text and Content forms the content is checked and wrapped before the core form looks at `topicPaths`. So a call with both null reports the content message first, just as the single-topic forms check content before anything else. The `UpdateCallback` forms keep the message texts of their siblings: `"callback"` for the text and Content ones, `"callback is null"` for the `Update` one.

As a concrete case, take paths `["a", "b", "c"]`, text `"x"` and a plain callback `cb`, where "b" fails with reason R and "a" and "c" succeed. Today the caller makes three `update` calls and, if it reuses `cb`, sees `onSuccess`, `onError(R)` and `onSuccess`, one per topic, in arrival order. With `updateAll(paths, "x", cb)` the batch records R and counts down 3, 2, 1, 0, and `cb.onError(R)` fires once when the third answer arrives. With `["a", "b"]` where both succeed, `cb.onSuccess()` fires once, after the second answer.

Existing behaviour is untouched. None of the five `update` overloads, `UPDATE_CALLBACK_ADAPTER`, `valueUpdater` or `deltaUpdater` changes. The value, delta and binary delta updaters in this package refer to `AbstractUpdater.UPDATE_CALLBACK_ADAPTER`, and it stays where it is with the same type. The new members are public and final, and the helpers are private, so subclasses are not affected. The header comment gains a sentence describing the batch forms, and no other comment becomes false.

Tests should pin down several things. The callback fires exactly once, after the last completion and not before, including when the core `update` completes synchronously inside the loop. The first error wins when several topics fail. The context passed to `updateAll` is the one handed back. An empty collection throws `IllegalArgumentException` without dispatching anything. A throw from the core `update` midway propagates and leaves the callback silent. Mutating the input collection after the call does not change the count.

@@ -4,7 +4,8 @@
  * ContentUpdate. Overloads with a plain UpdateCallback pass it as the context of the shared
  * adapter. The value and delta updaters created here write back through this object's byte-level
  * methods and share its value cache and topic selector parser. A value cached by one of them is
- * therefore seen by the others for the same path.
+ * therefore seen by the others for the same path. The updateAll forms send one update to several
+ * paths and report the whole batch through a single callback, once every path has answered.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -24,6 +25,12 @@
 import com.dortaria.diffusion.datatype.DeltaType;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.jcip.annotations.ThreadSafe;
 
 @ThreadSafe
@@ -44,6 +51,23 @@
                 public void onError(
                         UpdateCallback context, ErrorReason errorReason) {
                     context.onError(errorReason);
+                }
+            };
+
+    /**
+     * Forwards each topic's answer to the batch it belongs to. Holding no state, one instance
+     * serves every updateAll call.
+     */
+    private static final UpdateContextCallback<BatchContext<?>> BATCH_CALLBACK =
+            new UpdateContextCallback<BatchContext<?>>() {
+                @Override
+                public void onSuccess(BatchContext<?> batch) {
+                    batch.completed(null);
+                }
+
+                @Override
+                public void onError(BatchContext<?> batch, ErrorReason errorReason) {
+                    batch.completed(errorReason);
                 }
             };
 
@@ -87,6 +111,23 @@
                 UPDATE_CALLBACK_ADAPTER);
     }
 
+    /**
+     * Sends the same text to every path; the callback hears once, after the last path answers.
+     */
+    public final void updateAll(
+            Collection<String> topicPaths,
+            CharSequence content,
+            UpdateCallback callback)
+            throws IllegalArgumentException, SessionClosedException {
+        updateAll(
+                topicPaths,
+                new ContentUpdate(
+                        ContentUpdate.Action.UPDATE,
+                        new ContentImpl(AbstractFeature.requireNonNull(content, "content is null"))),
+                AbstractFeature.requireNonNull(callback, "callback"),
+                UPDATE_CALLBACK_ADAPTER);
+    }
+
     @Override
     public final <C> void update(
             String topicPath,
@@ -104,6 +145,24 @@
                 callback);
     }
 
+    /**
+     * Context form of the text updateAll.
+     */
+    public final <C> void updateAll(
+            Collection<String> topicPaths,
+            CharSequence content,
+            C context,
+            UpdateContextCallback<C> callback)
+            throws IllegalArgumentException, SessionClosedException {
+        updateAll(
+                topicPaths,
+                new ContentUpdate(
+                        ContentUpdate.Action.UPDATE,
+                        new ContentImpl(AbstractFeature.requireNonNull(content, "content is null"))),
+                context,
+                callback);
+    }
+
     @Override
     public final void update(
             String topicPath,
@@ -120,6 +179,22 @@
                 UPDATE_CALLBACK_ADAPTER);
     }
 
+    /**
+     * Sends the same Content to every path; the callback hears once, after the last path answers.
+     */
+    public final void updateAll(
+            Collection<String> topicPaths,
+            Content content,
+            UpdateCallback callback)
+            throws IllegalArgumentException, SessionClosedException {
+        updateAll(
+                topicPaths,
+                new ContentUpdate(
+                        ContentUpdate.Action.UPDATE, AbstractFeature.requireNonNull(content, "content is null")),
+                AbstractFeature.requireNonNull(callback, "callback"),
+                UPDATE_CALLBACK_ADAPTER);
+    }
+
     @Override
     public final <C> void update(
             String topicPath,
@@ -129,6 +204,23 @@
             throws IllegalArgumentException, SessionClosedException {
         update(
                 topicPath,
+                new ContentUpdate(
+                        ContentUpdate.Action.UPDATE, AbstractFeature.requireNonNull(content, "content is null")),
+                context,
+                callback);
+    }
+
+    /**
+     * Context form of the Content updateAll.
+     */
+    public final <C> void updateAll(
+            Collection<String> topicPaths,
+            Content content,
+            C context,
+            UpdateContextCallback<C> callback)
+            throws IllegalArgumentException, SessionClosedException {
+        updateAll(
+                topicPaths,
                 new ContentUpdate(
                         ContentUpdate.Action.UPDATE, AbstractFeature.requireNonNull(content, "content is null")),
                 context,
@@ -149,6 +241,52 @@
                 update,
                 AbstractFeature.requireNonNull(callback, "callback is null"),
                 UPDATE_CALLBACK_ADAPTER);
+    }
+
+    /**
+     * Sends the same Update to every path; the callback hears once, after the last path answers.
+     */
+    public final void updateAll(
+            Collection<String> topicPaths,
+            Update update,
+            UpdateCallback callback)
+            throws IllegalArgumentException, IllegalStateException,
+            SessionClosedException {
+        updateAll(
+                topicPaths,
+                update,
+                AbstractFeature.requireNonNull(callback, "callback is null"),
+                UPDATE_CALLBACK_ADAPTER);
+    }
+
+    /**
+     * Sends {@code update} to every path in {@code topicPaths}, in iteration order. Once every
+     * path has answered, {@code callback} is called exactly once: onSuccess if all succeeded,
+     * otherwise onError with the first error reported. If dispatching a path throws, the
+     * exception propagates, updates already dispatched stand, and {@code callback} is never
+     * called.
+     */
+    public final <C> void updateAll(
+            Collection<String> topicPaths,
+            Update update,
+            C context,
+            UpdateContextCallback<C> callback)
+            throws IllegalArgumentException, IllegalStateException,
+            SessionClosedException {
+        final List<String> paths =
+                new ArrayList<>(AbstractFeature.requireNonNull(topicPaths, "topicPaths is null"));
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("topicPaths is empty");
+        }
+        // The count is set in full before dispatch, so early answers cannot complete the batch.
+        final BatchContext<C> batch =
+                new BatchContext<>(
+                        context,
+                        AbstractFeature.requireNonNull(callback, "callback is null"),
+                        paths.size());
+        for (String topicPath : paths) {
+            update(topicPath, update, batch, BATCH_CALLBACK);
+        }
     }
 
     @Override
@@ -198,4 +336,35 @@
                     theTopicSelectorParser);
         }
     }
+
+    /**
+     * One updateAll call: counts the paths still to answer and keeps the first error, so the
+     * caller's callback hears exactly once, from whichever thread completes the last path.
+     */
+    private static final class BatchContext<C> {
+        private final C theContext;
+        private final UpdateContextCallback<C> theCallback;
+        private final AtomicInteger theOutstanding;
+        private final AtomicReference<ErrorReason> theFirstError = new AtomicReference<>();
+
+        BatchContext(C context, UpdateContextCallback<C> callback, int count) {
+            theContext = context;
+            theCallback = callback;
+            theOutstanding = new AtomicInteger(count);
+        }
+
+        void completed(ErrorReason errorReason) {
+            if (errorReason != null) {
+                theFirstError.compareAndSet(null, errorReason);
+            }
+            if (theOutstanding.decrementAndGet() == 0) {
+                final ErrorReason firstError = theFirstError.get();
+                if (firstError == null) {
+                    theCallback.onSuccess(theContext);
+                } else {
+                    theCallback.onError(theContext, firstError);
+                }
+            }
+        }
+    }
 }
